The tap-driven tests only ever reach the first listed winning layout of a level (ResRight1, ResLeft1, ResHoriz1). The other seven layouts are checked only by writing them straight into the board and calling result(), so nothing shows that a player can actually reach them by tapping pencils on screen. If a layout relies on a pencil whose screen position cannot be hit, the tests miss it. I would like tests that play a remove level and a move level to each of their eight listed layouts by taps and confirm that each one wins.

Today the only helper that drives the game through the screen is playToFirstLayout(boolean puts). It compares startLayout() with listed(1) cell by cell and taps each pencil that differs. With puts false it taps the pencils that go from 1 to 0, and with puts true the ones that go from 0 to 1. Then it runs one frame. The layout number 1 is fixed inside it, so every tap-based test, both the remove test on level 5 and the move test on level 25, follows the same single path to a win.

The last test does look at all eight layouts. For each one it counts taken and put cells against totalMove, copies the layout into board() and asserts that result() sets flagWin. That proves the judge accepts the layout. It does not prove that the taps reach it, because the copy skips tapPencil altogether. The hit points in tapPencil differ by kind and by row parity. Kinds 0 and 1 are hit at a quarter or three quarters of the cell width at mid-height. Kind 2 is hit near the corner, with the side depending on i % 2. A layout that removes a kind-2 pencil on an odd row, for example, exercises a hit point that layout 1 may never touch.

The smallest useful option is to let the helper aim at any listed layout. I turn it into playToLayout(int n, boolean puts), which reads listed(n) instead of listed(1), and keep playToFirstLayout as a one-line wrapper that calls playToLayout(1, puts). The two existing tests keep calling it unchanged and still tap exactly the same pencils in the same order. I considered passing the goal arrays in directly, but listed(n) already does the reflective lookup by field name. A layout number keeps the call sites as short as the current ones.

For n = 3 the helper now reads ResRight3, ResLeft3 and ResHoriz3. It taps the pencils where startLayout() has 1 and that layout has 0 when puts is false, and the reverse when puts is true. Before, the same call could only ever compare against ResRight1, ResLeft1 and ResHoriz1, whatever the test intended.

The count of eight is written as a bare 8 in the last test's loop, and the new tests need it too. I add a LAYOUTS constant beside the geometry helpers and use it in both places, so the number of listed layouts is stated once. The loop in the last test still runs n from 1 to 8, so its behaviour is the same.

The first new test loops n over 1 to LAYOUTS on level 5. On each pass it sets Levels.LockValue to 5, opens the level, plays to layout n with takes only, and then asserts that board() equals listed(n) and that flagWin is true. The second new test does the same on level 25, which the existing move test already treats as a move level. After opening, it makes the same tap at (600, 1000) that the existing move test makes. It then takes, asserts that flagWin is still false and that move equals totalMove, puts, and asserts that move is 0, that the board matches listed(n) and that flagWin is true. These are the checks the existing move test makes for layout 1, now applied to every layout. Each assertion except the two on move carries "layout " + n so a failure names the layout.

One edge case is the static state between passes. flagWin is static on Game_ScreenT, and a pass ends with it true. The move test asserts that it is false after the takes, so a stale true from the previous pass would make that check meaningless. The existing tests probably rely on openLevel to reset it, but inside one test I do not want to depend on that. I clear Game_ScreenT.flagWin before every openLevel, which is harmless if openLevel clears it too. Count and move are left to openLevel, as the existing tests already assume when they assert count 0 or 2 after their first taps.

Another edge case is whether every layout can be reached within the take limit. The last test already asserts that taken equals totalMove for each listed layout, and that on a move level put equals taken. So playToLayout(n, false) never asks for more takes than noTakeBeyondTotalMove shows the game allows, and the puts exactly refill them. Takes always come before puts, in the same order playToFirstLayout uses today.

I place the two new tests just before the last test, so the header's remark that the last test resets flagWin stays true. I extend the header comment to say that tap-driven tests can now play to any of the listed layouts, taking first and putting afterwards. I change nothing else in the header, no existing assertion is loosened or dropped, and no names that other code might reach are touched.

@@ -2,7 +2,9 @@
  * Tests the triangle-grid levels by tapping pencils at their screen positions and by writing
  * boards straight into Level_Matrix. The pencil arrays of each of the three kinds hold 1 for a
  * pencil that is present and 0 for one that is absent. Tests compare a level's start copies with
- * its eight listed winning layouts, which are read by field name. They then check Game_ScreenT's
+ * its eight listed winning layouts, which are read by field name. Tap-driven tests can play to
+ * any one of those layouts, taking pencils first and putting them afterwards, so every listed
+ * layout is shown to be reachable on screen. They then check Game_ScreenT's
  * static count, move and flagWin. Each test sets Levels.LockValue before openLevel, and the last
  * test resets flagWin because that state is static and outlives the test.
  */
@@ -19,6 +21,9 @@
 import org.junit.Test;
 
 public class TriangleLevelsTest extends GameHarness {
+
+   /** Number of winning layouts each level lists, numbered 1 to LAYOUTS and read by listed(). */
+   private static final int LAYOUTS = 8;
 
    /**
     * Cell width is 96% of the 720-pixel screen split over col1 columns. With col1 = 6, for
@@ -67,7 +72,12 @@
 
    /** Taps the pencils that differ between the start and the first listed layout: takes, then puts. */
    private void playToFirstLayout(boolean puts) throws Exception {
-      int[][][] start = startLayout(), goal = listed(1);
+      playToLayout(1, puts);
+   }
+
+   /** Taps the pencils that differ between the start and listed layout n: takes, then puts. */
+   private void playToLayout(int n, boolean puts) throws Exception {
+      int[][][] start = startLayout(), goal = listed(n);
       for (int a = 0; a < 3; a++)
          for (int i = 0; i < Level_Matrix.rows1; i++)
             for (int j = 0; j < Level_Matrix.col1; j++)
@@ -124,6 +134,37 @@
    }
 
    @Test
+   public void removeLevelIsWonByTapsThroughEveryListedLayout() throws Exception {
+      for (int n = 1; n <= LAYOUTS; n++) {
+         // flagWin is static and the previous pass left it true.
+         Game_ScreenT.flagWin = false;
+         Levels.LockValue = 5;
+         openLevel(5);
+         playToLayout(n, false);
+         assertArrayEquals("layout " + n, listed(n), board());
+         assertTrue("layout " + n, Game_ScreenT.flagWin);
+      }
+   }
+
+   @Test
+   public void moveLevelIsWonByTapsThroughEveryListedLayout() throws Exception {
+      for (int n = 1; n <= LAYOUTS; n++) {
+         // flagWin is static and the previous pass left it true.
+         Game_ScreenT.flagWin = false;
+         Levels.LockValue = 25;
+         openLevel(25);
+         tap(600, 1000);
+         playToLayout(n, false);
+         assertFalse("layout " + n, Game_ScreenT.flagWin);
+         assertEquals(Level_Matrix.totalMove, Game_ScreenT.move);
+         playToLayout(n, true);
+         assertEquals(0, Game_ScreenT.move);
+         assertArrayEquals("layout " + n, listed(n), board());
+         assertTrue("layout " + n, Game_ScreenT.flagWin);
+      }
+   }
+
+   @Test
    public void everyListedLayoutIsReachableAndWinsAndNoStartDoes() throws Exception {
       Game_ScreenT screen = new Game_ScreenT();
       for (int level = 5; level <= 55; level += 5) {
@@ -135,7 +176,7 @@
          Game_ScreenT.flagWin = false;
          screen.result(canvas);
          assertFalse("start of level " + level, Game_ScreenT.flagWin);
-         for (int n = 1; n <= 8; n++) {
+         for (int n = 1; n <= LAYOUTS; n++) {
             int[][][] layout = listed(n), start = startLayout(), board = board();
             int taken = 0, put = 0;
             for (int a = 0; a < 3; a++)
